When an audit entry carries both a holder list and a plain detail list, the extra details screen shows only the holder list and silently drops the other. Even an empty holder list hides the plain details. Show everything the entry has on the one scrolling screen, holder details first, so an admin never reads an incomplete record. Entries with just one list should look as they do today.

The screen treats the two lists on an Audit as alternatives. In onCreate, a non-null moredetailholderlist leads to an AuditLogMoreDetailAdapter, and moredetaillist is only considered in the else branch. onViewCreated repeats the same choice, so the recycler only ever receives one adapter. The comment in onCreate admits that only the holder list is shown if both are set, but nothing tells the person reading the screen that part of the entry is missing.

The test is on null, not on content, which makes the gap wider than it first looks. Take an entry with three holder items and two plain items: today only the three holder items reach an adapter, and with both lists shown all five do. Take an entry whose holder list is present but empty, with two plain items: today the holder branch still wins and the recycler has no items, while afterwards the two plain items appear. An entry with only one of the lists ends up with the same items in the same order as now.

I want both existing adapters to stay as they are, because each is loaded with its own list and probably has its own row layout. Merging them into one adapter would mean reworking both for little gain, and a second recycler in the layout would bring nested scrolling. ConcatAdapter from the RecyclerView library fits better: it places the adapters one after another in a single list and by default keeps their view types apart. It needs RecyclerView 1.2.0 or later, so the version the project depends on has to be checked.

The order of loading matters. Today the adapter is attached first and addItems is called afterwards, which works even if addItems does not notify anyone, since layout comes later. ConcatAdapter reads a child's item count when the child is added and then relies on notifications to keep it current. I therefore call addItems before addAdapter, so the result does not depend on how addItems is written. The layout manager and the combined adapter are then set once, after both lists are handled, instead of in each branch. If neither list is set, the recycler now gets a combined adapter without children instead of none at all, and it still shows nothing. The comments that describe one list winning over the other become false, so they change too.

A test should pin down four entries: both lists filled, holder list empty with plain details present, only one list set, and neither set. For the first it should check the total item count and that the holder items come before the plain ones. For the second it should check that the plain items appear. The single-list case guards what people already see, and the last should open with zero items and no crash.

@@ -1,8 +1,8 @@
 /*
  * Shows the extra details of one Audit entry, taken from the fragment arguments under
- * "auditmoredetail". onCreate picks one of two adapters: moredetailholderlist wins over
- * moredetaillist. onViewCreated then checks the same two lists in the same order. It attaches that
- * adapter to the recycler with a vertical LinearLayoutManager and loads it with the matching list.
+ * "auditmoredetail". onCreate makes one adapter for each of moredetailholderlist and moredetaillist
+ * that is set. onViewCreated loads them and joins them in that order into one adapter, which it
+ * attaches to the recycler with a vertical LinearLayoutManager.
  * The back button pops the navigation back stack.
  */
 package com.zoho.mail.admin.views.fragments
@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zoho.mail.admin.R
 import com.zoho.mail.admin.base.BaseFragment
@@ -32,12 +33,13 @@
             audit = it.getParcelable("auditmoredetail")
             param2 = it.getString("param2")
         }
-        // If both lists are set, only the holder list is shown. If neither is set, no adapter is
-        // made and the recycler stays empty.
+        // Each list that is set gets its own adapter, so both can be shown. If neither is set, no
+        // adapter is made here and the recycler stays empty.
         if (audit != null) {
             if(audit?.moredetailholderlist!=null){
                 audtiLogMoredapter = AuditLogMoreDetailAdapter(this, audit!!)
-            } else if(audit?.moredetaillist!=null){
+            }
+            if(audit?.moredetaillist!=null){
                 audtiLogMordataedapter = AuditLogMoreDataAdapter(this)
             }
 
@@ -51,28 +53,26 @@
 
         if (audit != null) {
 
-            // The order here must match onCreate, or the recycler would get an adapter that was
-            // never created (null).
-            if(audit?.moredetailholderlist!=null){
-
-                auditlogMoreLinearLayoutManger =  LinearLayoutManager(requireActivity())
-                binding.auditlogmoreRecycle.layoutManager = auditlogMoreLinearLayoutManger
-                binding.auditlogmoreRecycle.adapter = audtiLogMoredapter
-                val previewList = audit!!.moredetailholderlist
-                if (previewList != null) {
-                    audtiLogMoredapter?.addItems(previewList)
+            // The holder list comes first. Each adapter is loaded before it is joined, because
+            // ConcatAdapter reads its item count at that moment.
+            val moreDetailAdapter = ConcatAdapter()
+            val previewList = audit!!.moredetailholderlist
+            if (previewList != null) {
+                audtiLogMoredapter?.let {
+                    it.addItems(previewList)
+                    moreDetailAdapter.addAdapter(it)
                 }
             }
-            else if(audit?.moredetaillist!=null){
-
-                auditlogMoreLinearLayoutManger =  LinearLayoutManager(requireActivity())
-                binding.auditlogmoreRecycle.layoutManager = auditlogMoreLinearLayoutManger
-                binding.auditlogmoreRecycle.adapter = audtiLogMordataedapter
-                val testAppsList = audit!!.moredetaillist
-                if (testAppsList != null) {
-                    audtiLogMordataedapter?.addItems(testAppsList)
+            val testAppsList = audit!!.moredetaillist
+            if (testAppsList != null) {
+                audtiLogMordataedapter?.let {
+                    it.addItems(testAppsList)
+                    moreDetailAdapter.addAdapter(it)
                 }
             }
+            auditlogMoreLinearLayoutManger =  LinearLayoutManager(requireActivity())
+            binding.auditlogmoreRecycle.layoutManager = auditlogMoreLinearLayoutManger
+            binding.auditlogmoreRecycle.adapter = moreDetailAdapter
         }
     }
 
